The day grid can only lay out its weeks from Sunday. Where the week is commonly taken to begin on Monday, or on Saturday, users see every row split in the wrong place, and in week mode a selected Sunday is shown with the six days after it instead of the six before.

Let the code that owns the grid choose which weekday the rows begin on, and let it find out which weekday each column holds so a header can be labelled to match. A grid for which nothing is chosen must keep its Sunday start.

The first cell of the grid is settled by a single line in buildDays. After the calendar is set to the 1st of the month, it adds Calendar.SUNDAY minus the weekday of the 1st, which always lands on the Sunday on or before it. The loop then appends 42 consecutive days from there. Sunday is written into that expression, so a caller that wants rows from Monday has no value to pass and no field to set.

Week mode inherits the same choice. getWeekOffset finds the index of the selected day and rounds it down with (i / 7) * 7, so a week is simply whichever row of the built list the day falls in. That is convenient, because the list is the only thing that has to shift. Once its rows begin on another weekday, the rounding picks the right seven days with no new arithmetic, and only the comment there deserves a sentence saying why.

The obvious small step is to put the chosen weekday where Calendar.SUNDAY stands, but that is wrong. Subtraction works today only because SUNDAY is 1, the smallest weekday number, so the result is never positive. With Monday, which is 2, a month starting on a Sunday gives 2 - 1 = 1, and the grid moves forward a day and loses the 1st. I therefore compute the step back as (weekday of the 1st - first weekday + 7) % 7, which always lies between 0 and 6, and add its negative.

May 2024 starts on a Wednesday, weekday 4. The present line adds 1 - 4 = -3 and the grid opens on 28 April. With Sunday as the first weekday the new expression gives (4 - 1 + 7) % 7 = 3, so the grid opens on 28 April again. With Monday it gives (4 - 2 + 7) % 7 = 2 and the first cell is 29 April, a Monday.

September 2024 is the awkward case, since it starts on a Sunday. At present nothing is stepped back and 1 September sits at index 0, so its week is 1 to 7 September. With Monday first, the step is (1 - 2 + 7) % 7 = 6, the grid opens on 26 August and 1 September lands at index 6. Rounding still gives offset 0, but that row now runs from 26 August to 1 September, which is the week a Monday reader expects for that Sunday.

Six rows remain enough. The worst case is six leading days plus a month of 31, which makes 37 cells, so the loop's 42 covers every month for any first weekday. I keep the count as it is, which also keeps the grid the same height whichever weekday is chosen.

I considered taking the default from Calendar.getInstance().getFirstDayOfWeek(), which would follow the device locale. That would move the cells on some devices without anyone asking, while the class comment says the header runs Sunday to Saturday, so dates would end up under the wrong labels. The default therefore stays Calendar.SUNDAY and another weekday is an explicit choice. BaseCalendar constructs its adapters from a context and a date, in one case with the day items as well, and those calls keep their Sunday layout.

The choice goes in through a setter rather than another constructor, because a user preference can change while a grid is on screen. The setter rebuilds the dates and then calls notifyDataSetChanged, as showMonthView already does after changing its flag. The field is private, unlike its neighbours, because assigning it directly would leave the list laid out for the old weekday. A value outside SUNDAY to SATURDAY throws IllegalArgumentException: the remainder would otherwise turn 0 or 9 into a plausible but shifted grid. Setting the weekday already in force does nothing, which avoids a needless redraw.

The header is drawn elsewhere, so the adapter has to be able to say what its columns mean. getColumnDayOfWeek returns (firstDayOfWeek - 1 + column) % 7 + 1, so with Monday first, column 0 gives 2 and column 6 wraps to 1, Sunday. BaseCalendar keeps a previous, a current and a next adapter, and code that offers the choice will have to apply it to all three, and to any adapter it constructs later. The two descriptive comments at the top also need mending, since the dates are no longer built just once and the rows no longer always begin on Sunday.

A test should pin the first date for May and September 2024 with Sunday, Monday and Saturday first, and check that the list still holds exactly 42 days after a switch, which catches a rebuild that appends instead of replacing. It should also check week mode with 1 September selected before and after switching to Monday, the weekday of columns 0 and 6, and the rejection of 0 and 8. An adapter on which nothing is set should give the same dates as one explicitly set to Sunday.

@@ -1,5 +1,6 @@
 /*
- * Builds 42 Dates once in buildDays and serves them to a grid. getCount and getItem switch between
+ * Builds 42 Dates in buildDays, at construction and again when setFirstDayOfWeek changes the weekday
+ * the rows begin on, and serves them to a grid. getCount and getItem switch between
  * the whole list and a seven-day slice that getWeekOffset picks from selectedDay. getView turns
  * each Date into a recycled TextView: it looks up the month's CalendarDay by day number and
  * colours the selected day, today and days outside the month differently. Year and month are fixed
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * The day cells of one month for BaseCalendar's grids: six weeks from the Sunday on or before the
- * 1st (the header runs Sunday to Saturday), or in week mode only the week of the selected day. Items
+ * The day cells of one month for BaseCalendar's grids: six weeks from the first weekday on or before
+ * the 1st, or in week mode only the week of the selected day. The first weekday is Sunday, matching a
+ * header that runs Sunday to Saturday, unless setFirstDayOfWeek picks another; the header must then be
+ * labelled to match, for which getColumnDayOfWeek gives the weekday of each column. Items
  * are Dates; a day of the month whose CalendarDay has content is drawn bold and underlined.
  */
 @Deprecated
@@ -38,6 +41,8 @@
 	public Context context;
 	public int year;
 	public int month;
+	// Private because a change has to rebuild days; see setFirstDayOfWeek.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	public Calendar selectedDay = Calendar.getInstance();
 	public List<CalendarDay> dayItems = new ArrayList<>();
 	public List<Date> days = new ArrayList<>();
@@ -64,9 +69,13 @@
 		// set next are the only inputs.
 		c.clear();
 		c.set(year, month, 1);
-		// SUNDAY is 1, so this steps back to the Sunday on or before the 1st: a month starting on
-		// a Wednesday (4) moves back 3 days, and one starting on a Sunday stays put.
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		// Steps back 0 to 6 days to the firstDayOfWeek on or before the 1st: a month starting on a
+		// Wednesday (4) moves back 3 days when weeks begin on Sunday (1) and 2 when they begin on
+		// Monday (2). Adding 7 keeps the step from going negative, which would skip the 1st of a
+		// month starting on a Sunday when weeks begin on Monday.
+		int daysBack = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		// At most 6 + 31 = 37 cells are needed, so 42 hold the month for any first weekday.
 		for (int i = 0; i < 42; i++) {
 			days.add(c.getTime());
 			c.add(Calendar.DAY_OF_MONTH, 1);
@@ -80,6 +89,35 @@
 
 	public void setSelectedDay(Calendar day) {
 		selectedDay.setTime(day.getTime());
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday the rows begin on, from Calendar.SUNDAY to Calendar.SATURDAY, and lays the
+	 * days out again. In week mode the slice moves to the new row of the selected day.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		buildDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The weekday shown in a column, counted from 0, as a Calendar constant. With weeks that begin
+	 * on Monday, column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+	 */
+	public int getColumnDayOfWeek(int column) {
+		// The constants run from 1 to 7, so the remainder is taken on a count from 0.
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	public void showMonthView() {
@@ -100,6 +138,7 @@
 			if (isSameDay(days.get(i), selectedDay)) {
 				// Rounds the match down to the start of its row: a selected day at index 17 gives
 				// offset 14, the third week. A day outside the 42 falls back to the first week.
+				// buildDays begins every row on firstDayOfWeek, so the slice begins on it too.
 				return (i / 7) * 7;
 			}
 		}
